The image loader gives the list rows and the details screen no visual feedback of their own. While an image downloads, a recycled row keeps showing the previous row's picture. When a news item has no icon URL, or the download or decode fails, the view also keeps whatever it showed before, which is often another item's icon. I want to give a loader a "loading" image and a "fallback" image, by drawable resource, through setLoadingImage and setFallbackImage. Loaders that set neither must behave exactly as they do now.

Right now DisplayImage does three things. It returns at once for a null or empty URL. For a cache hit it sets the tag and the bitmap. Otherwise it sets the tag and hands the work to the executor. The worker calls getBitmap. If that returns null it just returns; if not, it caches the bitmap and posts it to the main thread, but only when the view's tag still equals the URL. The class comment states the outcome directly: an empty URL or a failed load "leaves the default image". In practice, that default image is whatever the ImageView last showed. With a recycled list row, that is another item's icon.

Two cases show the gap. Say a row currently shows icon A, its tag is A's URL, and it gets rebound to an item whose URL is empty. The method returns before touching the tag. The row keeps showing A. If A's download is still in flight, the tag still matches A's URL, so A will even be painted in later. Now say the row is rebound to an uncached URL B. A stays visible until B decodes. If B's download throws, getBitmap deletes the partial file and returns null, and A stays for good.

The wanted feature is two optional drawable resources. One is shown as soon as a real fetch starts. The other is shown when there is no URL or the fetch fails. I store them as two int fields, loadingImageId and fallbackImageId, and zero means "not set". Android never issues resource id 0, and zero is also the field default. So a loader built the way every caller builds one today, new ImageLoader(context) followed by DisplayImage, keeps its current behaviour exactly. That matters for the list adapter, the news list and the details screen, which all create loaders without configuring anything.

I considered adding constructor overloads that take the two ids. But the program has loaders built from an Activity, from news.this and from an application context, and doubling every constructor for two optional values seems worse than two small setters. Each setter returns this, so a caller can chain them right after new. I also considered passing the ids on each DisplayImage call. That would mean a third and fourth overload of an already doubled method. The images belong to the screen that owns the loader, not to each call, so loader state fits better.

For the empty-URL branch, when a fallback is set, I clear the tag as well as setting the fallback resource. Clearing the tag is what keeps a late completion of the row's previous URL from painting over the fallback, because null never equals a URL in the posted check. When no fallback is set, the branch stays a bare return and the tag is left alone. That is today's behaviour, and I do not want to quietly change what unconfigured loaders do with in-flight loads.

The loading image is set after the cache lookup misses and before the executor runs. A cache hit therefore goes straight to the bitmap with no flicker. Only a real fetch shows the placeholder. The tag is already set to the new URL at that point, so when the bitmap arrives it replaces the placeholder through the existing tag check.

For failure, the worker must not read fallbackImageId itself, because the field is written on the main thread. Instead, when getBitmap returns null, the worker posts a runnable. On the main thread, that runnable checks that a fallback is set and that the view's tag still equals the URL, and only then sets the resource. The tag condition is the same one the success path uses. It stops a failed load for an old row from overwriting a row that has since moved on to another item. When no fallback is set, the posted runnable does nothing, so unconfigured loaders still leave the view untouched after a failure. A failed bitmap is still not put into memoryCache, so a later DisplayImage for the same URL retries the download just as it does now.

Two worked examples, on a loader with both images set. First, rebind a row from A to an empty URL: the tag becomes null and the fallback drawable shows, and a late bitmap for A is ignored. Today that row keeps A. Second, rebind to an uncached B whose download fails: the loading drawable shows immediately, then the fallback replaces it once the failure is posted. Today A stays throughout. On a loader with nothing set, both cases produce exactly what they produce now.

The class comment has to change, since "leaves the default image" is now only true when no fallback is given. I rewrite it to describe both optional images. Each setter gets a short comment stating what zero means. Nothing else needs to change: getBitmap, the file cache, clearCache and the static memory cache keep their behaviour, and the Activity-taking overload of DisplayImage delegates, so it gets the feature too.

A test should check several things. A loader with no images set leaves a view's drawable unchanged for an empty URL and for an uncached URL. With a loading image set, an uncached URL shows that resource synchronously, while a cached URL shows the bitmap directly. With a fallback set, an empty URL shows the fallback and clears the tag. After a failed fetch, the fallback appears only if the view still carries that URL as its tag, and a view rebound in the meantime keeps its own image.

@@ -22,7 +22,9 @@
 /**
  * Loads images off the UI thread into a memory cache shared by every loader and a file cache in the
  * app's cache directory. A loaded image is shown only while the ImageView's tag is still its URL,
- * so a reused row shows its own image; an empty URL or a failed load leaves the default image.
+ * so a reused row shows its own image. A loader may be given a loading image, shown while a fetch
+ * is in progress, and a fallback image, shown for an empty URL or a failed load; without them an
+ * empty URL or a failed load leaves the default image.
  */
 public class ImageLoader {
 
@@ -30,10 +32,30 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private int loadingImageId;
+	private int fallbackImageId;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image is being fetched, or 0 to leave the
+	 * ImageView's current image in place.
+	 */
+	public ImageLoader setLoadingImage(int resId) {
+		loadingImageId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource shown when the URL is empty or the image cannot be loaded, or 0
+	 * to leave the ImageView's current image in place.
+	 */
+	public ImageLoader setFallbackImage(int resId) {
+		fallbackImageId = resId;
+		return this;
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
@@ -41,19 +63,33 @@
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
-		if (url == null || url.length() == 0)
+		if (url == null || url.length() == 0) {
+			if (fallbackImageId != 0) {
+				imageView.setTag(null);
+				imageView.setImageResource(fallbackImageId);
+			}
 			return;
+		}
 		imageView.setTag(url);
 		Bitmap cached = memoryCache.get(url);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		if (loadingImageId != 0)
+			imageView.setImageResource(loadingImageId);
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = getBitmap(url);
-				if (bitmap == null)
+				if (bitmap == null) {
+					handler.post(new Runnable() {
+						public void run() {
+							if (fallbackImageId != 0 && url.equals(imageView.getTag()))
+								imageView.setImageResource(fallbackImageId);
+						}
+					});
 					return;
+				}
 				memoryCache.put(url, bitmap);
 				handler.post(new Runnable() {
 					public void run() {
